Showing the terminal's log is a loop: a display calls getLogFmt once and then getLogData for each record in turn. That is the cheap way to read the log, and the file header says getLogFmt is a required first step. But no test ever reads a second record after that one call. Every read is record 1 straight after getLogFmt, or a read past the end. So nothing guards the one-format, many-reads pattern. We want the tests to walk whole logs on a single getLogFmt, including reads after other activity and after a failed read, so this stays safe to rely on.

The two tests here check the log path only at its ends. loggedTransactionsReadBack calls getLogFmt for TRANS_LOG and then reads record 1 into the same PbocLog. It then does the same for LOAD_LOG. emptyLogAndRecordPastTheEnd checks the -5 for an empty log and for record 2 of a one-record log. No getLogData call ever reads a record other than 1 and succeeds.

The busy use of this path is a display scrolling through the log. The header comment says getLogFmt fills the record count and getLogData reads one record into that same PbocLog. The natural loop is therefore one getLogFmt and then getLogData from 1 to getLogNum. A nervous caller, seeing only the present tests, might instead call getLogFmt before every getLogData. That doubles the work per record. A later library change could also start to need that, for example by consuming state on each read, and these tests would still pass. What I want to pin is that the single format call really serves the whole walk.

There are other ways to get at this. One is to assert something about how often the terminal is touched, but the stand-in offers no such counter that I can rely on. Another is to time a long loop, but timing in a Robolectric test is noise. The useful guarantee is about behaviour: every record of a multi-record log reads back correctly from one getLogFmt. If that holds, the cheap loop is correct, and a regression shows up as a wrong date or amount on record 2 or later.

The main addition is a new test that logs eight sales on days 1 to 8 of April and slips a load in after day 4. It calls getLogFmt once, checks getLogNum is 8, and reads records 1 to 8. I add the entries in rising date order. That way "newest first" means the same thing whether the library orders by insertion or by date. Record n should then be day 9 − n. For record 3 that is day 6, which gives a date field of "26年04月06日" and an amount field of "6.00", since the amount is day × 100 and 600 shows as "6.00". This follows the same two-decimal display as 12345 giving "123.45". The ATC field stays "0007" throughout, because entry fixes atc at 7.

The load in the middle matters. It checks that the load flag keeps the entry out of the sales walk at any position, not only when it comes last as in the existing test. If it leaked in, getLogNum would be 9 and one record would read the April 4 load instead of a sale.

After the loop, getLogData(9) must give -5, the same past-the-end code the other test uses for record 2 of a one-record log. Then I jump back to record 1, again without calling getLogFmt, and expect "26年04月08日". That checks a walk can restart without re-formatting, which is what a display does when it scrolls back to the top.

To build these entries without repeating the date string, I add a small helper next to entry. saleOnDay takes a day and builds "26040" plus the day with an amount of day × 100L. Dates are only well formed for days 1 to 9 that way, and the helper's comment says so. Eight records also keeps the log well within the size a PBOC log normally holds. The test therefore does not depend on any capacity limit in the stand-in.

I also sharpen loggedTransactionsReadBack. Today its sales PbocLog reads record 1 and is then left alone while the load log is formatted and read into a separate PbocLog. I add a read of sales record 2 into that same sales object after all the load reads, with no new getLogFmt. Under the present test that record is never looked at. With the new lines it must give 0, the date "26年03月01日" and the amount "9.99" from the 999 entry. So formatting a different log type on another PbocLog must not disturb the first walk.

In emptyLogAndRecordPastTheEnd I add two checks. Right after the empty TRANS_LOG gives -5, the LOAD_LOG on the same empty terminal must give -5 too. The header's "no records of the requested type" then covers both types. At the end, after the -5 for record 2, reading record 1 must still give 0 and "123.45" from the same PbocLog. That pins that a read past the end does not spoil the format state. A display that overshoots by one should not need a fresh getLogFmt.

No existing assertion is dropped or loosened. The header comment gets a sentence saying one getLogFmt serves every later getLogData on that PbocLog. This matches what the new tests now enforce. It also stops the phrase "required first step" from being read as "before each read". Nothing outside the test file changes, and no new imports are needed. The new code uses only LogEntry, PbocLog, LogType, getLogFmt, getLogData, getLogNum, getLogOptionData and assertEquals, all already used here.

One edge I keep in mind is the string building in the loop. I use plain concatenation rather than String.format, so the expected text does not depend on the default locale's digits. The loop's day is always a single digit, so "26年04月0" + day + "日" matches the two-digit month-day form the library produces for dates like "260415".

@@ -2,7 +2,9 @@
  * Checks that log entries placed in terminal.emv come back through ArqEmvLib as formatted PbocLog
  * fields. JUnit builds new fields for each test, so every test starts with an empty log. getLogFmt
  * picks a log type and fills the record count in the PbocLog. getLogData then reads one record
- * into that same PbocLog, which makes getLogFmt a required first step.
+ * into that same PbocLog, which makes getLogFmt a required first step. One getLogFmt then serves
+ * every later getLogData on that PbocLog, so a display walks the whole log with a single format
+ * call rather than one per record.
  */
 package com.talmeria.sdk.mpos;
 
@@ -52,6 +54,11 @@
 		return e;
 	}
 
+	/** A sale on day 1 to 9 of April 2026 for day * 100, which reads back as day + ".00". */
+	private static LogEntry saleOnDay(int day) {
+		return entry("26040" + day, day * 100L);
+	}
+
 	@Test
 	public void loggedTransactionsReadBack() {
 		terminal.emv.addToLog(entry("260301", 999));
@@ -85,6 +92,12 @@
 		assertEquals("510.00", loads.getLogOptionData(2));
 		assertEquals("26年04月16日", loads.getLogOptionData(3));
 		assertEquals("500.00", loads.getLogOptionData(5));
+
+		// The sales walk goes on after the load reads, with no second getLogFmt: record 2 is the
+		// older 260301 entry, amount 999 shown as "9.99".
+		assertEquals(0, emv.getLogData(2, sales));
+		assertEquals("26年03月01日", sales.getLogOptionData(0));
+		assertEquals("9.99", sales.getLogOptionData(2));
 	}
 
 	@Test
@@ -92,9 +105,47 @@
 		PbocLog log = new PbocLog();
 		// -5 means there are no records of the requested type.
 		assertEquals(-5, emv.getLogFmt(LogType.TRANS_LOG, log));
+		assertEquals(-5, emv.getLogFmt(LogType.LOAD_LOG, log));
 		terminal.emv.addToLog(entry("260415", 12345));
 		assertEquals(0, emv.getLogFmt(LogType.TRANS_LOG, log));
 		// With one record, number 2 is past the end and gives the same -5.
 		assertEquals(-5, emv.getLogData(2, log));
+		// Reading past the end leaves the format in place, so record 1 still reads without a new
+		// getLogFmt.
+		assertEquals(0, emv.getLogData(1, log));
+		assertEquals("123.45", log.getLogOptionData(2));
+	}
+
+	/**
+	 * A log display calls getLogFmt once and then getLogData for every record in turn. Eight sales
+	 * on days 1 to 8 of April, with a load among them, read back newest first from the one format
+	 * call, and a later jump back to record 1 needs no new getLogFmt either.
+	 */
+	@Test
+	public void wholeLogReadsAfterOneFormatCall() {
+		for (int day = 1; day <= 8; day++) {
+			terminal.emv.addToLog(saleOnDay(day));
+			if (day == 4) {
+				LogEntry load = entry("260404", 20000);
+				load.load = true;
+				load.balanceBefore = 0;
+				load.balanceAfter = 20000;
+				terminal.emv.addToLog(load);
+			}
+		}
+
+		PbocLog sales = new PbocLog();
+		assertEquals(0, emv.getLogFmt(LogType.TRANS_LOG, sales));
+		assertEquals(8, sales.getLogNum());
+		for (int record = 1; record <= 8; record++) {
+			int day = 9 - record;
+			assertEquals(0, emv.getLogData(record, sales));
+			assertEquals("26年04月0" + day + "日", sales.getLogOptionData(0));
+			assertEquals(day + ".00", sales.getLogOptionData(2));
+			assertEquals("0007", sales.getLogOptionData(8));
+		}
+		assertEquals(-5, emv.getLogData(9, sales));
+		assertEquals(0, emv.getLogData(1, sales));
+		assertEquals("26年04月08日", sales.getLogOptionData(0));
 	}
 }
